The player grid trusts row positions that do not always point at a player. In multi-select mode, a click without a valid position crashes. If the grid has a header, cards take their highlight from the wrong player or binding fails on the last one. Clicks with no usable position should leave the selection as it was, and each card should show its own player's state.

Two spots in this adapter turn a position into a player without asking whether the position fits the list. In multi mode, convert stores holder.getAdapterPosition() in pos and then reads getData().get(pos).isSelected(). onPlayerClick does something similar with the adapterPosition it is handed, calling getData().get(adapterPosition) straight away. Both work while there are no header views and the list is settled, but neither condition is guaranteed by the code.

The binding side fails because an adapter position counts header views and the data list does not. With one header and three players, the first player binds at position 1, so the present lookup reads the flag of the second player. The third binds at position 3, and get(3) on a three-element list throws. convert already receives the right object as item, so item.isSelected() gives the first player's own flag and needs no index. I prefer that to subtracting a header count, which would only rebuild a reference the method already holds. Without a header the answer is the same as now. I leave the assignment to pos alone, since the field may well be read elsewhere, and make its comment warn against using it as an index.

The click side fails on -1, which RecyclerView reports when a row is being removed or its position is not yet settled. In multi mode, get(-1) throws before anything is toggled. A position of 3 against a list that has just shrunk to three players fails the same way. With the new checks both clicks return before the flag, dataSelected or the card is touched. Clicking position 1 still toggles that row exactly as before, in the same order of steps.

Single mode deserves the negative check too, although it does not crash. It records the choice, and a negative recorded position means nothing is picked, so a click carrying -1 would remove the highlight while still replacing selectedPlayer. SelectImpactPlayerOutActivity sends selectedPlayer on in an intent, so the screen and the result could disagree. Keeping the earlier pick is the safer reading of a click with no row behind it. I apply the upper bound only in multi mode, because only there is the position used to fetch a row; single mode takes the item it is given, and I see no reason to start refusing calls that work today. Falling back to item in multi mode is tempting, but for a stale click it could be a player who has already left the list.

Tests should pin down that -1 changes nothing in either mode, that a position equal to the list size is ignored in multi mode, and that valid clicks still select and deselect. A grid with one header and only the first player flagged should highlight that card alone and bind its last row without an exception. The method's description also has to mention the ignored clicks, since callers get no other signal that nothing happened.

@@ -130,6 +130,7 @@
 
 
         // pos is overwritten on every bind, so it only ever holds the last bound row's position.
+        // It counts header views as well, so it is not a safe index into getData().
         pos = holder.getAdapterPosition();
 
         if (item.getPhoto() == null)
@@ -138,7 +139,7 @@
             Utils.setImageFromUrl(mContext, item.getPhoto(), (ImageView) holder.getView(R.id.imgPlayer), true, true,
                     -1, false, null, "m", "user_profile/");
         }
-        if (getData().get(pos).isSelected()) {
+        if (item.isSelected()) {
             selectTeamView(holder.itemView);
         } else {
             deselectTeamView(holder.itemView);
@@ -211,23 +212,37 @@
     /**
      * Multi mode toggles the clicked row and restyles view directly without notifying the adapter,
      * keeping the flag, dataSelected and the view in step. Single mode only records the choice and
-     * requests a full rebind, and convert paints the highlight.
+     * requests a full rebind, and convert paints the highlight. A click with a negative position is
+     * ignored in both modes, and multi mode also ignores a position past the last row.
      */
     public void onPlayerClick(View view, Player item, int adapterPosition) {
+        // A click on a row that is being removed can carry a position of -1. Recording that in
+        // single mode would drop the highlight while still replacing selectedPlayer, so the
+        // earlier pick is kept instead.
+        if (adapterPosition < 0) {
+            return;
+        }
+
         FrameLayout frameLayout = view.findViewById(R.id.fmLayoutPlayerGrid);
         if (isSelectMultiplePlayer) {
             Logger.d("clicked");
 
-            if (getData().get(adapterPosition).isSelected()) {
+            // The list may have shrunk since the clicked row was laid out.
+            if (adapterPosition >= getData().size()) {
+                return;
+            }
+
+            Player player = getData().get(adapterPosition);
+            if (player.isSelected()) {
                 // Removal is by pk id, so the entry is removed even if dataSelected holds a
                 // different object for the same player.
-                refreshList(getData().get(adapterPosition).getPkPlayerId());
-                getData().get(adapterPosition).setSelected(false);
+                refreshList(player.getPkPlayerId());
+                player.setSelected(false);
                 deselectTeamView(view);
             } else {
-                dataSelected.add(getData().get(adapterPosition));
+                dataSelected.add(player);
                 selectTeamView(view);
-                getData().get(adapterPosition).setSelected(true);
+                player.setSelected(true);
             }
         } else {
 
